The general and escalated check-list grids can be read from anywhere but filled only by code inside the model package, because they have no setters. Screens elsewhere that build or refresh these lists have no way to store them. They should be settable like the critical grid.

Today `getGeneralCheckListGrid_array` and `getEscaltedCheckListGrid_array` only return `generalCheckListGrid` and `escaltedCheckListGrid`. The comment above the first getter says why they are one-way: there is no setter, so only code in the same package that writes the package-private field can fill them. Their sibling `CriticalCheckListGrid` sits directly below with `setCriticalCheckListGrid`. So of the three check-list grids, only the critical one can be filled from outside the package. A view that builds or refreshes a general or escalated list cannot hand it to this object.

I am adding one setter for each of the two grids, placed next to its getter. Each setter replaces the reference outright, as the other setters in the class do, so the behaviour is predictable. Each name reuses its getter's `_array` suffix, giving `setGeneralCheckListGrid_array` and `setEscaltedCheckListGrid_array`. That keeps each pair of methods matched under bean-style naming. I am keeping the odd getter names, because callers probably already use them. Another option is to make the fields public. I rule that out because no other list in the class is public, and that would widen access to much more than is needed.

The comment above the general getter becomes false once a setter exists, so I am rewriting it to point at the setter. A short comment on the new setter records that passing null returns the list to its unfilled state. That matches what the class already documents for setters. Nothing else changes: the fields, the getters, toString and all existing callers behave exactly as before.

As an example, take a caller outside the package that holds a list of two general check-list rows, a and b. Today it has no way to store them, and `getGeneralCheckListGrid_array()` keeps returning null. After the change, calling `setGeneralCheckListGrid_array` with that list makes the getter return that same list instance, and toString shows `generalCheckListGrid=[a, b]`. Calling the setter with null makes the getter return null again. A test should check that each getter returns the exact instance passed to its setter, and that the two grids stay independent of each other.

@@ -176,15 +176,25 @@
     }
 
     /**
-     * Reads generalCheckListGrid; there is no setter, so only code in this package that writes the
-     * field directly can fill it.
+     * Reads generalCheckListGrid; setGeneralCheckListGrid_array fills it from outside this package.
      */
     public ArrayList<GeneralCheckListGrid> getGeneralCheckListGrid_array() {
         return generalCheckListGrid;
     }
 
+    /**
+     * Like the other setters, this replaces the held list outright; passing null clears it.
+     */
+    public void setGeneralCheckListGrid_array(ArrayList<GeneralCheckListGrid> generalCheckListGrid) {
+        this.generalCheckListGrid = generalCheckListGrid;
+    }
+
     public ArrayList<EscaltedCheckListGrid> getEscaltedCheckListGrid_array() {
         return escaltedCheckListGrid;
+    }
+
+    public void setEscaltedCheckListGrid_array(ArrayList<EscaltedCheckListGrid> escaltedCheckListGrid) {
+        this.escaltedCheckListGrid = escaltedCheckListGrid;
     }
 
     public ArrayList<CriticalCheckListGrid> getCriticalCheckListGrid() {
